Every screen built on the base fragment gets a root that swallows all touches and, when its layout sets no background, a white one. Nothing can change either. An overlay-style screen that should show what lies behind it, or let taps through, must undo this by hand after the base has run. A screen that wants a themed fill, or wants to change its fill later, has no supported way to do it. Screens should be able to choose these root behaviours, and a colour chosen at runtime should survive the view being rebuilt. The defaults stay as they are.

Right now onViewCreated always calls view.setClickable(true) on the root. Then, if view.getBackground() is null, it sets a new ColorDrawable(Color.WHITE). Both choices are fixed. A subclass that overrides onViewCreated and calls super gets them applied before its own code runs. To get a transparent or non-consuming root it would have to reset the background and clickable state itself, and it would need to know exactly what the base did. The class already handles screen tracking this way: it offers hook methods like shouldTrackScreen and getScreenName, and some screens override them. So the root appearance is the odd one out.

I want two hooks with today's values as defaults, plus a setter for a colour decided at runtime. shouldConsumeRootTouches returns true by default and decides whether the root is made clickable. getRootBackgroundColor returns Color.WHITE by default and supplies the fill for a root that has no background of its own. It returns a @ColorInt, not a resource id. That way a subclass can return getColorCompat(R.color.something) or a computed colour, and the base does not have to resolve anything. The import of ColorInt from androidx.annotation sits next to the ColorRes and NonNull imports the file already uses.

I considered taking a @ColorRes from the hook, to match getColorCompat. But then a screen could not return a colour it computes at runtime, and the base would have to treat "no colour" as a magic resource id such as 0. A colour int lets me define "no background" simply. If the returned colour is fully transparent, meaning Color.alpha(color) == 0, the root keeps a null background rather than getting an invisible drawable. That is the cleanest way to express "leave my root alone" without adding a third hook.

I am not putting a setClickable(false) branch in for when shouldConsumeRootTouches returns false. Returning false means the base does not touch the clickable flag. Whatever the layout declared stays. Forcing false would quietly break a layout whose root is meant to be clickable for its own reasons. The existing comment about a clickable root keeping touches from reaching views behind the fragment still holds. It moves with the call into the helper.

The runtime setter, setRootBackgroundColor, does two things. If a view exists, it replaces the background on getView() immediately. It also stores the colour in a nullable rootBackgroundOverride field. When a fragment goes onto the back stack its view is destroyed, and it is created again when the user returns. Without the stored value, the screen would go back to the default white on return. So when the override is set, the helper applies it unconditionally, even over a background the layout declared, because the caller asked for that colour on purpose. Without an override, it falls back to the old rule of filling only a missing background. In the setter path a transparent colour is applied as a transparent drawable. That is consistent with "replace the background with this colour", and the Javadoc says the setter replaces whatever is there.

To keep onViewCreated readable, I am moving this logic into a private applyRootAppearance(View) placed after getColorCompat. onViewCreated then just calls it where the two statements used to be. The order inside onViewCreated stays the same: root appearance first, then the homeActivity assignment, then the tracking report. A subclass hook that needs resources can still call getResources safely, because the fragment is attached by this point. The helper is private, so subclasses customise through the hooks and do not reimplement the sequence.

The class header comment currently says the root is made clickable and given a white background if it has none. That becomes inaccurate as a complete description, so I am rewriting that sentence. It will say the defaults are a clickable root and a white fill, and that screens can choose otherwise or set a colour later.

Here is an example with the defaults: a screen whose layout root has no background and which overrides nothing. Under the present lines its root ends up clickable with a ColorDrawable of Color.WHITE. Under the new lines shouldConsumeRootTouches returns true, so it is made clickable. rootBackgroundOverride is null, getBackground() is null, and getRootBackgroundColor returns Color.WHITE, whose alpha is 255 and therefore not 0. It gets the same white drawable. A layout that declares its own background keeps it in both versions, since the override is null and the null check fails.

Second example: an overlay screen overrides getRootBackgroundColor to return Color.TRANSPARENT and shouldConsumeRootTouches to return false. Today it would be clickable and white. With the change its alpha is 0, so no drawable is set, getBackground() stays null, and the clickable flag is whatever the layout said. Taps outside its content reach the views behind it. If the same screen later calls setRootBackgroundColor(Color.BLACK), the current root turns black at once. After a back-stack round trip the rebuilt root is black again instead of transparent.

Callers elsewhere are unaffected. HomeActivity reads loaded, tracked and getScreenName. Other classes read homeActivity, call showGeneralError, getColorCompat, or the super lifecycle methods, and subclasses override trackScreen, shouldTrackScreen, showError, hideLoading and onBackPressed. None of that changes. The new public methods have names that the existing overrides I know of do not use, so no accidental override or clash is likely. It is worth checking that no subclass already declares a method with one of these names but a different return type.

There is one edge case I am leaving as it is. rootBackgroundOverride is not saved in the instance state, so after a configuration change or process death the recreated fragment starts without it. It will show the hook's colour until the screen calls the setter again. Screens that derive the colour from their own state will probably call the setter again from onViewCreated anyway, and persisting a colour into the bundle feels like more than this option needs. The field is not cleared in onDestroy either. Unlike homeActivity it holds no reference to the activity, and it dies with the fragment instance.

Tests should pin down six cases. The default case must still produce a clickable root with a white ColorDrawable, and a layout-provided background must be left untouched. A fully transparent hook colour must leave getBackground() null. With shouldConsumeRootTouches returning false, isClickable() must reflect the layout's value. setRootBackgroundColor must change a live view, and the colour must be re-applied when onViewCreated runs again with a fresh view, including over a background declared in the layout.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments. When a view is created, it makes the root view clickable, gives it a white
- * background if it has none, and keeps a reference to the host when that host is a HomeActivity.
+ * Base for fragments. When a view is created, it sets up the root view (by default clickable, with
+ * a white background if it has none; subclasses may choose otherwise or set a color later), and
+ * keeps a reference to the host when that host is a HomeActivity.
  * It then reports a page view through MivetraTracker unless a subclass opts out. The error helpers
  * show an alert only while the fragment is attached to an activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +34,16 @@
     public boolean loaded;
     public ActivityHost homeActivity;
 
+    // Set through setRootBackgroundColor; takes precedence over getRootBackgroundColor when the
+    // view is created again.
+    @Nullable
+    private Integer rootBackgroundOverride;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A clickable root consumes touches, so they do not reach views lying behind this
-        // fragment.
-        view.setClickable(true);
-        if (view.getBackground() == null) {
-            view.setBackground(new ColorDrawable(Color.WHITE));
-        }
+        applyRootAppearance(view);
 
         FragmentActivity activity = getActivity();
         if (activity instanceof HomeActivity) {
@@ -59,6 +61,36 @@
 
     public boolean shouldTrackScreen() {
         return true;
+    }
+
+    /**
+     * Whether the root view is made clickable so it consumes touches. When this returns false the
+     * clickable state declared by the layout is kept. Overlay screens that let touches through
+     * override it.
+     */
+    public boolean shouldConsumeRootTouches() {
+        return true;
+    }
+
+    /**
+     * Color given to a root view that has no background of its own. A fully transparent color
+     * leaves the root without a background.
+     */
+    @ColorInt
+    public int getRootBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Replaces the root background with the given color, also when the layout set one, and keeps
+     * it for views created later, such as when the fragment returns from the back stack.
+     */
+    public void setRootBackgroundColor(@ColorInt int color) {
+        rootBackgroundOverride = color;
+        View view = getView();
+        if (view != null) {
+            view.setBackground(new ColorDrawable(color));
+        }
     }
 
     public String getScreenName() {
@@ -122,4 +154,20 @@
             return resources.getColor(color);
         }
     }
+
+    private void applyRootAppearance(@NonNull View view) {
+        // A clickable root consumes touches, so they do not reach views lying behind this
+        // fragment.
+        if (shouldConsumeRootTouches()) {
+            view.setClickable(true);
+        }
+        if (rootBackgroundOverride != null) {
+            view.setBackground(new ColorDrawable(rootBackgroundOverride));
+        } else if (view.getBackground() == null) {
+            int color = getRootBackgroundColor();
+            if (Color.alpha(color) != 0) {
+                view.setBackground(new ColorDrawable(color));
+            }
+        }
+    }
 }
